The ad status tests check only one expiry change: a zero-expiry answer followed by a 300-second answer. Nothing checks that answers with a zero expiry keep going back to the server on every call and never pin a stale status. Nothing checks that clearing an empty cache is harmless. The reward-off test also never confirms its own claim that refused calls do not reach the server.

I want coverage that pins these behaviours down. A change to the cache or to the reward-off guard should then fail a test rather than slip through.

The existing ad status test, adStatusIsCachedUntilExpiryAndCleared, sets expire to 0 and makes one call. It then switches to expire 300 and walks through a single stale-to-fresh change. After four calls it expects three R-10 requests. That proves a 300-second answer is cached. It proves only once that a 0-second answer is not: the second call fetches again. Caching logic often breaks in a way that test would miss. For example, an implementation that treats expire 0 as "no expiry" and keeps the value forever would fail the second call, which is good. An off-by-one that lets a zero-expiry answer serve exactly one cached hit before going stale would also be caught. What is not covered is a run of zero-expiry answers, or a zero-expiry answer whose status flips between calls.

I want a dedicated test where every answer carries expire 0 and the server's ad_status changes between calls. Each call must then report the server's current value, and the R-10 count must grow by one per call. Only after an answer brings expire 300 should the cache hold again.

The concrete sequence works as follows. After start(), clear the cache before anything was cached, set expire 0 and ad_status 0, and call. The answer is 0 and R-10 has one request. Set ad_status 1 and call: the answer is 1, because the previous answer was already stale. Set ad_status 0 and call: the answer is 0, and R-10 has three requests. Now set ad_status 1 and expire 300 and call. The previous zero-expiry answer is stale, so this fetches and gets 1. That is request four, and it is cached. Set ad_status 0 and call once more. The answer must still be 1 from the cache, with R-10 still at four. Under a broken cache that, say, kept the first 0 forever, the second call would answer 0 instead of 1 and the count would stay at one.

Calling clearAdStatusCache before any status is stored covers the edge where the cache is empty. The existing test only clears after a value is present. If clearing an empty cache threw, or left a marker that made the next lookup skip the server, the first assertion of the new test would fail.

The test relies on two things the existing test already relies on. Values set with server.set persist across requests until changed: in the existing test ad_status 1 is set once before the third call and is still in force for the fourth call. Also, right after start() the R-10 count is zero, since the existing test expects exactly two requests after two fetching calls. I keep those assumptions and add none of my own about the server.

Writing await(h -> core.getAdStatus(AdModel.REWARDVIEW, h)) with an int cast every time gets noisy once a test makes six such calls. I add a small private helper next to start() that asks for the REWARDVIEW status and returns it as an int, with the same cast the file already uses. I use it in the new test. I also switch the four calls in adStatusIsCachedUntilExpiryAndCleared to it, so both ad status tests read the same way. Those assertions keep their expected values, so nothing is loosened. I leave the awaitFailure call in the reward-off test as it is, because the helper is for successful answers.

I considered a test that uses a second AdModel to check that the cache is kept per model. The file only ever uses REWARDVIEW, and I would be guessing at which other models exist and whether the server answers them on the same R-10 path. I also considered checking whether the cache is shared between two RewardNetworkCore instances. The tests never create two cores for the ad status, and I do not know whether that sharing is intended. Both would rest on guesses, so I leave them out.

The reward-off test says in its own comment that reward calls "fail with the VALDELIX_REWARD_CAN_NOT_USED message instead of reaching the server". It checks the message but never checks the second half of that claim. A regression where the SDK still hits R-10 and only afterwards reports the reward-off error would pass today. After both awaitFailure calls I assert that R-10 has no recorded requests. The server starts each test with an empty record, so those zeros mean nothing was sent.

The same reasoning extends to the login paths. getRewordDisplayStatus would probably need a logged-in session on the normal path, so a guard placed after the login step would show up as an RA-1 request. I assert zero requests on RA1 and RA3 as well. That pins the refusal to happen before any login or login check. If the guard ever moves behind the session start, the test says so directly instead of depending on the message text alone.

None of this changes production code or the server. The existing assertions keep their expected numbers and messages. The new checks only add conditions, and the constants RA1, RA3 and R10 are reused rather than new paths being spelled out.

One ordering detail matters in the new test. The second-to-last call must happen after expire is set to 300. If I set ad_status 1 but forgot expire, that call would still fetch, because the earlier answers had expire 0. The final call would then fetch again, and the count would reach five instead of four. Setting both overrides before that call makes the expected count of four exact. I keep the comments beside each step stating why the count is what it is, in the same style as the existing tests.

@@ -72,6 +72,11 @@
         settle();
         ValdelixNetwork.setUserId("user-1");
         return udid;
+    }
+
+    /** Asks the REWARDVIEW ad status and waits for the answer. */
+    private static int rewardViewStatus(RewardNetworkCore core) {
+        return (int) await(h -> core.getAdStatus(AdModel.REWARDVIEW, h));
     }
 
     @Test
@@ -143,16 +148,16 @@
         // With expire 0, the first answer (the default ad_status, expected to be 1) goes stale at
         // once, so the next call must ask R-10 again.
         server.set("expire", 0);
-        assertEquals(1, (int) await(h -> core.getAdStatus(AdModel.REWARDVIEW, h)));
+        assertEquals(1, rewardViewStatus(core));
         // The second answer gives status 0 with expire 300, so the cache keeps that 0 for the next
         // call.
         server.set("ad_status", 0);
         server.set("expire", 300);
         // Expired at once: fetched again.
-        assertEquals(0, (int) await(h -> core.getAdStatus(AdModel.REWARDVIEW, h)));
+        assertEquals(0, rewardViewStatus(core));
         server.set("ad_status", 1);
         // Within expiry: the cached status, no request.
-        assertEquals(0, (int) await(h -> core.getAdStatus(AdModel.REWARDVIEW, h)));
+        assertEquals(0, rewardViewStatus(core));
         // Two R-10 requests: the third call was answered from the cache even though the server's
         // status was already back to 1.
         assertEquals(2, server.requests(R10).size());
@@ -160,8 +165,38 @@
         // Dropping the cached 0 forces a third R-10 request, which sees the changed ad_status of
         // 1.
         core.clearAdStatusCache();
-        assertEquals(1, (int) await(h -> core.getAdStatus(AdModel.REWARDVIEW, h)));
+        assertEquals(1, rewardViewStatus(core));
         assertEquals(3, server.requests(R10).size());
+    }
+
+    @Test
+    public void adStatusWithZeroExpiryIsNeverServedFromTheCache() {
+        start();
+        RewardNetworkCore core = new RewardNetworkCore();
+
+        // Clearing before anything was cached must be harmless: the first call still asks R-10.
+        core.clearAdStatusCache();
+        server.set("expire", 0);
+        server.set("ad_status", 0);
+        assertEquals(0, rewardViewStatus(core));
+        assertEquals(1, server.requests(R10).size());
+
+        // Every answer with expire 0 goes stale at once, so each call asks again and sees the
+        // server's current status, whichever way it flips.
+        server.set("ad_status", 1);
+        assertEquals(1, rewardViewStatus(core));
+        server.set("ad_status", 0);
+        assertEquals(0, rewardViewStatus(core));
+        assertEquals(3, server.requests(R10).size());
+
+        // An answer with expire 300 is cached again: one more request, then the cached 1 even
+        // though the server's status is back to 0.
+        server.set("ad_status", 1);
+        server.set("expire", 300);
+        assertEquals(1, rewardViewStatus(core));
+        server.set("ad_status", 0);
+        assertEquals(1, rewardViewStatus(core));
+        assertEquals(4, server.requests(R10).size());
     }
 
     @Test
@@ -214,5 +249,10 @@
         Throwable e = awaitFailure(core::getRewordDisplayStatus);
         assertEquals(ValdelixException.getErrorString(ErrorCode.VALDELIX_REWARD_CAN_NOT_USED), e.getMessage());
         assertTrue(awaitFailure(h -> core.getAdStatus(AdModel.REWARDVIEW, h)).getMessage().contains("reward"));
+        // The refusals come before any request: no banner status, no login and no login check
+        // were recorded.
+        assertEquals(0, server.requests(R10).size());
+        assertEquals(0, server.requests(RA1).size());
+        assertEquals(0, server.requests(RA3).size());
     }
 }
